When the exam screen fails to load its questions, or the server returns an exam with no questions, the screen stays open but is unusable. It shows an empty question area and a total of "/0", and the next button silently does nothing. The only way out is back, which asks whether to abandon an exam that never started. In that case the user should get a short message and return to the previous screen. A failed hand-in must keep its current behaviour: the last question stays on screen so it can be submitted again.

Today both network calls share one error handler. `loadExercises` subscribes with `this::onExercisesLoaded, this::onLoadError`, and the hand-in in `submitOrNext` subscribes with `this::onHandedIn, this::onLoadError`. `onLoadError` only hides the loading dialog and passes the throwable to `RetryingObservable.handleError`. For the hand-in that is right: `currentIndex` has not moved, so the last question can be submitted again. For the initial load it leaves an activity with nothing in `exams`.

The success path has the same dead end. When `bean.exam_exercises` is null or empty, `exams` stays empty. `tv_total` is set to "/0" and the progress bar's max to 0. `showQuestion` clears `optionLayouts` and returns at once because `currentIndex >= exams.size()`. The comment there admits that `submitOrNext` then does nothing, because it starts with `if (exams.isEmpty()) return;`. The user sees the exam's title if the server sent one, no question and no options, and a button that neither advances nor explains itself.

Two concrete cases show the problem. First, the server answers with a title and `exam_exercises` null. Today the screen shows that title, "/0", and an empty `ll_questions`, and every tap on `btn_next` returns early. After the fix, the user sees the toast "暂无试题" and the activity finishes before any of the question UI is set up. Second, the load throws after its retries. Today the dialog closes, `handleError` reports the error, and the same empty screen remains. After the fix, the error is still reported the same way and then the activity finishes.

I want the load failure to close the screen but the hand-in failure not to. So the two cannot keep sharing `onLoadError`. I keep `onLoadError` for the load and add `finish()` to it. I give the hand-in its own handler, `onHandInError`, which does exactly what `onLoadError` does today: hide the dialog and call `handleError`. The comment under the hand-in subscription says a failed hand-in leaves the last question on screen, and with the new handler that stays true. The alternative is to branch inside one handler on some state, such as whether `exams` is empty. That would be fragile and would hide the fact that these are two different situations.

I also considered keeping the screen open with a retry action instead of finishing. The layout has no place for that. The screen is opened from the subject page and from the result screen with a fresh intent, so going back and entering again already acts as a retry. Finishing matches what `onHandedIn` does when it is done with the exam. `finish()` goes around the overridden `onBackPressed`, so the "是否放弃考试？" confirmation does not appear for an exam that never started. No `RefreshEvent` is posted, which is right because nothing was handed in.

For the empty case, the check belongs right after `exams.addAll`. It comes before the total, the progress max and `showQuestion` are touched, so nothing is set up on an activity that is about to close. The old comment describing the "/0" state becomes false, so I replace it. The header comment says `onExercisesLoaded` fills `exams` and calls `showQuestion`, and I extend it to mention the early close. The guard at the top of `submitOrNext` stays as a harmless safety net.

There are edge cases to keep in mind. An empty list and a null list now behave the same, since both leave `exams` empty. The title may already have been set from `bean.title` before the activity closes, which does no harm. If the activity is destroyed while the load is in flight, calling `finish()` again is a no-op. A successful hand-in path is untouched, and so are the arguments passed to `ExamFinishActivity`.

A test should pin down three things. First, a Robolectric run where the exercises response has no questions ends with the activity finishing and the toast text "暂无试题". Second, a load error also ends with the activity finishing. Third, a hand-in error leaves the activity open with `currentIndex` on the last question and the button still labelled "交卷". An existing test builds the activity with type 2 and ids "31" and "7". It probably stubs a non-empty exam, but that still has to be checked, because an empty stub would now finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Loads a subject's exam questions from the college API and shows them one at a time. One chosen
  * option per question is collected in answers, keyed by exercise id. onExercisesLoaded fills exams
- * and calls showQuestion. Each tap on the next button goes through submitOrNext, which will not
+ * and calls showQuestion; if loading fails or the exam has no questions, the screen closes instead.
+ * Each tap on the next button goes through submitOrNext, which will not
  * advance until the current question has an answer; on the last question it sends all answers as
  * JSON. onHandedIn posts a refresh event and opens ExamFinishActivity with the result.
  * currentIndex, exams, answers and optionLayouts are the state these steps share.
@@ -114,6 +115,14 @@
     private void onLoadError(Throwable e) {
         hideLoadingDialog();
         RetryingObservable.handleError(e);
+        // Without questions there is nothing to sit, so the screen closes instead of showing an
+        // empty exam whose next button does nothing.
+        finish();
+    }
+
+    private void onHandInError(Throwable e) {
+        hideLoadingDialog();
+        RetryingObservable.handleError(e);
     }
 
     private void onExercisesLoaded(FxExamListBean bean) {
@@ -121,9 +130,14 @@
         examTitle = bean.title;
         if (examTitle != null) setTitle(examTitle);
         exams.clear();
-        // A null list leaves exams empty. The total then reads /0, showQuestion returns at once
-        // and submitOrNext does nothing.
         if (bean.exam_exercises != null) exams.addAll(bean.exam_exercises);
+        // A null or empty list leaves exams empty. Such an exam cannot be sat or handed in, so
+        // the user is told and the screen closes before any question UI is set up.
+        if (exams.isEmpty()) {
+            showToast("暂无试题");
+            finish();
+            return;
+        }
         tv_total.setText("/" + exams.size());
         // The bar's max is the question count, and showQuestion sets progress to the 1-based
         // index, so question 3 of 10 fills 3 of 10 steps.
@@ -153,7 +167,7 @@
             showLoadingDialog();
             new RetryingObservable<>(ApiClient.create(CollegeAPIService.class)
                     .handOverExam(dryRunId, userSubjectId, type, JsonUtils.toJson(answers)))
-                    .subscribe(this::onHandedIn, this::onLoadError);
+                    .subscribe(this::onHandedIn, this::onHandInError);
             // currentIndex is not moved here, so if hand-in fails the last question stays on
             // screen and can be submitted again.
             return;
